A history record holds its readings only in raw form: the TDS values as boxed integers, and the desalination rate and water amounts as free text. Any screen that wants to chart or compare records has to parse those strings and work out rates itself. Each one also has to cope with nulls, a -1 inlet placeholder and unparsable text, or risk a crash.

The record should offer these values as numbers:
- a desalination rate worked out from the two TDS readings
- the stored rate and both water amounts, parsed
- the share of total water that became pure water

Each value should come back empty when it cannot be worked out. What the record stores and returns today must stay exactly the same.

The class is a plain holder. It has a boxed Long id, boxed Integer temperature, tdsIn and tdsOut, and five Strings: desalinationRate, retDate, type, pureWater and totalWater. Every getter returns its field unchanged. The DAO writes these values out and reads them back column by column through the setters, so the class is really just the shape of one stored row. Nothing in it interprets any of the values.

That gap matters because the values most worth showing are derived ones. The obvious one is desalination, which follows from the inlet and outlet TDS. Today a caller that wants a number has two choices. It can parse the desalinationRate string, whose exact format the class does not pin down. Or it can compute the rate from getTdsIn and getTdsOut. Both paths have traps.

The Integer getters can return null for a record built with the no-argument constructor, and unboxing that throws. The existing comment on those getters already warns about this. Some records are also built with setTdsIn(-1) as a placeholder, which the code that builds them probably uses to mark "no reading". A caller that naively computes (tdsIn - tdsOut) * 100 / tdsIn on such a record divides by -1 and gets a large, meaningless positive number instead of "unknown". Every caller that repeats this arithmetic has to get those cases right on its own.

I want the record itself to answer these questions, because the knowledge belongs to the record: what a usable TDS pair looks like and how the water amounts are written. I add a hasTdsReadings check. It is true only when both TDS values are present, tdsIn is above zero and tdsOut is not negative. The -1 placeholder and a zero inlet therefore both count as no reading. The zero case also removes the division by zero.

On top of that check, getCalculatedDesalinationRate returns (tdsIn - tdsOut) * 100.0 / tdsIn as a Double, or null when the check fails. The subtraction happens on two ints that the check has already bounded. tdsIn is positive and tdsOut is not negative, so the difference cannot overflow. The multiplication by 100.0 moves the arithmetic into double before the division, so no integer truncation occurs.

For example, take a record with tdsIn 200 and tdsOut 10. Today the record offers nothing numeric, and the caller is left with whatever string is in desalinationRate. With the new getter it returns 95.0. For a record with tdsIn -1 and tdsOut 10 it returns null, not the 1100.0 that the naive formula would give.

I choose not to clamp the calculated rate. If the outlet reading is higher than the inlet, say 100 in and 120 out, the result is -20.0. That is a real signal that something is wrong with the filter or the sensor, and hiding it as 0 would mislead a chart.

I also deliberately keep the calculated rate separate from the stored desalinationRate string. One tempting alternative is to make getDesalinationRate fall back to the computed value when the string is null. That would change what an existing getter returns, and the DAO reads that getter to bind the stored column. A fallback would quietly start writing computed text into rows. Another alternative is a setter that fills the string from the TDS values. That one would have to choose a text format for stored data I do not control. Both of these change stored content, so I avoid them.

For the string fields I add one private static parseAmount helper so the rules live in one place. It returns null when:
- the text is null, or blank after trimming
- Double.parseDouble throws NumberFormatException
- the parsed value is NaN or infinite, since parseDouble accepts "NaN" and "Infinity"
- the value is negative

A negative amount of water makes no sense, so it is treated as unreadable rather than passed on. getPureWaterAmount and getTotalWaterAmount are thin wrappers over this helper.

getRecoveryRate combines the two amounts: pure times 100.0 divided by total, or null when either amount is missing or the total is zero. With pureWater "12.5" and totalWater "50" it gives 25.0. With totalWater "abc" or "0" it gives null, not an exception or Infinity.

getDesalinationRateValue parses the stored rate. It trims the text and drops one trailing percent sign before handing the rest to parseAmount. So "95%", " 95 % " and "95" all give 95.0. The drop is harmless if the stored form never carries the sign, and saves every caller from guessing. The javadoc says the same conditions apply as for the water amounts, which means a negative stored rate reads as null. That differs from the calculated rate, which the comments do not point out.

The comments need mending to match. The header comment now says the class also derives numeric values without altering what it stores. The desalinationRate field comment notes that the string is kept as given and that the calculated rate comes from the TDS readings instead. The existing warning about null Integer getters stays, with a sentence noting that the derived getters never unbox a null and return null instead.

Nothing else changes:
- Both constructors, every existing getter and setter, and the order of arguments in the full constructor are left exactly as they are.
- The DAO's binding and readEntity code keeps compiling and reading and writing the same values.
- The code that sets tdsIn to -1 and temperature from a date substring keeps working.
- No field is added, so the stored row shape is untouched.

Tests should pin down:
- The 200/10 case at 95.0.
- The -1 inlet, zero inlet, null inlet and null outlet cases all giving null, and hasTdsReadings false for each.
- The outlet-above-inlet case giving a negative value.
- For the amounts, "12.5" parsing, blank, "abc", "NaN", "Infinity" and "-3" giving null, and a zero total giving a null recovery rate.
- For the stored rate, "95%" and " 95 % " both giving 95.0.
- A check that calling the derived getters never alters the value getDesalinationRate returns afterwards.

@@ -2,6 +2,8 @@
  * Holds one history record: temperature and inlet and outlet TDS as integers, and desalination
  * rate, check time, type, pure water and total water as strings, with a Long id.
  * PurificationDaoSession registers PurificationHistroyDao for this class.
+ * It also derives numeric values (a desalination rate from the TDS readings, the parsed water
+ * amounts and stored rate, and the share of pure water) without altering anything it stores.
  */
 package com.galdavo.purification.dao;
 
@@ -21,7 +23,8 @@
     private Integer tdsIn;
     /*净水 tdsOut*/
     private Integer tdsOut;
-    /*脱盐率 desalinationRate*/
+    /*脱盐率 desalinationRate, kept as given; getCalculatedDesalinationRate works it out from the
+     TDS readings instead*/
     private String desalinationRate;
     /*记录检测时间 retDate*/
     private String retDate;
@@ -72,7 +75,8 @@
 
     /**
      * The Integer getters may return null for records built with the no-argument constructor;
-     * unboxing such a value into int throws.
+     * unboxing such a value into int throws. The derived getters never unbox a null and return
+     * null instead.
      */
     public Integer getTemperature() {
         return temperature;
@@ -102,6 +106,27 @@
         return tdsOut;
     }
 
+    /**
+     * Whether both TDS readings are usable for a derived rate: tdsIn must be present and above
+     * zero, and tdsOut present and not negative. A negative tdsIn such as -1 counts as no reading.
+     */
+    public boolean hasTdsReadings() {
+        return tdsIn != null && tdsOut != null && tdsIn > 0 && tdsOut >= 0;
+    }
+
+    /**
+     * Desalination rate in percent worked out from tdsIn and tdsOut, or null when
+     * hasTdsReadings() is false. The value is not clamped: an outlet reading above the inlet
+     * reading gives a negative rate. The stored desalinationRate string is neither read nor
+     * changed.
+     */
+    public Double getCalculatedDesalinationRate() {
+        if (!hasTdsReadings()) {
+            return null;
+        }
+        return (tdsIn - tdsOut) * 100.0 / tdsIn;
+    }
+
     public void setTotalWater(String totalWater) {
         this.totalWater = totalWater;
     }
@@ -126,7 +151,70 @@
         return totalWater;
     }
 
+    /**
+     * Pure water amount as a number, or null when the stored string is missing, blank, not a
+     * number, negative or not finite.
+     */
+    public Double getPureWaterAmount() {
+        return parseAmount(pureWater);
+    }
+
+    /**
+     * Total water amount as a number, under the same conditions as getPureWaterAmount.
+     */
+    public Double getTotalWaterAmount() {
+        return parseAmount(totalWater);
+    }
+
+    /**
+     * Share of the total water that came out as pure water, in percent, or null when either
+     * amount cannot be read or the total is zero.
+     */
+    public Double getRecoveryRate() {
+        Double pure = getPureWaterAmount();
+        Double total = getTotalWaterAmount();
+        if (pure == null || total == null || total.doubleValue() == 0) {
+            return null;
+        }
+        return pure * 100.0 / total;
+    }
+
     public String getDesalinationRate() {
         return desalinationRate;
     }
+
+    /**
+     * The stored desalinationRate as a number, with surrounding spaces and one trailing percent
+     * sign ignored, or null under the same conditions as the water amounts.
+     */
+    public Double getDesalinationRateValue() {
+        if (desalinationRate == null) {
+            return null;
+        }
+        String value = desalinationRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return parseAmount(value);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
